Building the payment summary does work that its rows do not need. The language lookup and the bonus formatter creation happen on every call, even when no bonuses were spent and the bonuses row is left out. When the promo code makes up the entire discount, the same money value is also formatted twice, once for each row. The summary is probably rebuilt often during checkout, so this waste should go. Every row must keep its current text and its current rule for being absent, and the bonus figure must still follow the language that is current when the summary is built.

At present buildSummary starts by calling getLocalizationStateUseCase, reading the locale tag and constructing an AmountFormatter. Only later does the bonuses argument apply takeIf { it > 0 } to usedBonusAmount. The formatter has no other use in the function, so for an order without spent bonuses both the lookup and the construction are thrown away. Locale-based formatters usually load symbols and patterns when they are created, so this is probably one of the more expensive steps here.

The second cost is in the money rows. The promo code, the ticket price and the total discount each make their own currencyTool.formatPrice call with includeKopeks set to true. The promo code and the total discount can be the same Price, most naturally when the promo code is the only discount applied. In that case two calls with identical arguments produce the same string within one summary.

For the bonuses I move the check ahead of the work. A private formatBonuses function returns null for an amount of zero or less, and only after that check does it look up the language and build the formatter. The alternative is to keep one formatter in a field. That would need a rule for replacing it when the language changes, and it would add mutable state to a class that otherwise only holds its two dependencies. The comment beside the present construction says that the bonus figure follows the current language, and creating the formatter on each call that has bonuses keeps that promise without any invalidation.

For the discount I format the promo code first, keep the resulting string, and use it for the total discount when promoCodePrice == totalDiscount. The scope is a single call, so nothing outlives it and no stale text can appear later. I share the string and not the finished Text, so each row still gets its own priceItem result and I need no assumption about whether a Text can be shared safely. The three formatPrice calls had the same shape, so they go through one small formatWithKopeks helper, which also makes it plain that the reused string was produced with the same options.

Take a call with usedBonusAmount 0, and with promoCodePrice and totalDiscount both equal to Price(50000, "RUB"). Today it does one language lookup, creates one AmountFormatter that is never asked to format anything, and calls formatPrice twice for the discount values. With the new lines there is no lookup, no AmountFormatter and one formatPrice call for those two rows. The state still has null bonuses, and both rows still carry the same text.

Now take usedBonusAmount 300, a promo code of Price(20000, "RUB") and a total discount of Price(50000, "RUB"). The bonuses pass the check, so the lookup, the formatter and format2 all run as they do today. The two prices differ, so each one is formatted separately. This case saves nothing, but it costs only one extra comparison.

The boundaries stay where they are. A negative bonus amount gives null today and still does, because usedBonusAmount <= 0 is the exact opposite of the present condition. A null promoCodePrice leaves promoCodeValue null, so the promo row is absent and the total discount is formatted on its own. The reuse relies on Price equality, which probably compares amount and currency. If it compared identity instead, distinct objects would simply be formatted separately and the output would still be right.

A test should pin down that a zero bonus amount leaves bonuses null and never calls the LocalizationSettingProvider, while a positive amount calls it once per summary. It should also switch the language between two calls with spent bonuses and expect the second figure to follow the new locale. For the discount, it should check that equal prices give equal texts from a single formatPrice call for those two rows, and that different prices keep their own texts. The only difference a caller could observe is in how often, and in what order, the provider and the formatter are called.

@@ -2,7 +2,8 @@
  * Assembles the payment breakdown for a ticket. The promo code, spent bonuses, full ticket price
  * and total discount each become a formatted resource text. The ticket price is summed from every
  * passenger's quote markup. Money values go through PriceFormatter with kopeks, while bonuses use
- * an AmountFormatter built from the current language's locale tag.
+ * an AmountFormatter built from the current language's locale tag. That formatter is built only
+ * when bonuses were spent, and a promo code equal to the total discount is formatted once.
  */
 package app.ticket.summary
 
@@ -26,6 +27,17 @@
         Content.ofString(bonuses),
     )
 
+    /**
+     * Returns null when no bonuses were spent, before the language is looked up or a formatter is
+     * created. Otherwise a formatter is created on each call, so the bonus figure follows the
+     * language that is current at that time.
+     */
+    private fun formatBonuses(usedBonusAmount: Long): String? {
+        if (usedBonusAmount <= 0) return null
+        val amountFormatter = AmountFormatter(getLocalizationStateUseCase().language.localeTag)
+        return amountFormatter.format2(amount = usedBonusAmount)
+    }
+
     private fun priceItem(formattedPrice: String) = Text.ofResource(
         ResourceIds.price,
         Content.ofString(formattedPrice),
@@ -46,6 +58,11 @@
         return totalAmount.takeIf { it.amount != 0L }
     }
 
+    private fun formatWithKopeks(price: Price) = currencyTool.formatPrice(
+        price = price,
+        includeKopeks = true,
+    )
+
     fun buildSummary(
         promoCodePrice: Price?,
         usedBonusAmount: Long,
@@ -53,34 +70,21 @@
         brandName: String,
         totalDiscount: Price,
     ): PaymentDetailsDiscountState {
-        // A formatter is created on each call, so the bonus figure follows the language that is
-        // current at that time.
-        val amountFormatter = AmountFormatter(getLocalizationStateUseCase().language.localeTag)
+        val promoCodeValue = promoCodePrice?.let { formatWithKopeks(it) }
+        // When the promo code is the whole discount, both rows show the same formatted value.
+        val totalDiscountValue = if (promoCodeValue != null && promoCodePrice == totalDiscount) {
+            promoCodeValue
+        } else {
+            formatWithKopeks(totalDiscount)
+        }
         val ticketPrice = totalTicketPrice(step2Ticket)
 
         return PaymentDetailsDiscountState(
-            promoCode = promoCodePrice?.let {
-                currencyTool.formatPrice(
-                    price = it,
-                    includeKopeks = true,
-                )
-            }?.let { priceItem(it) },
-            bonuses = usedBonusAmount.takeIf { it > 0 }?.let {
-                amountFormatter.format2(amount = it)
-            }?.let { bonusesItem(it) },
-            price = ticketPrice?.let {
-                currencyTool.formatPrice(
-                    price = it,
-                    includeKopeks = true,
-                )
-            }?.let { priceItem(it) },
+            promoCode = promoCodeValue?.let { priceItem(it) },
+            bonuses = formatBonuses(usedBonusAmount)?.let { bonusesItem(it) },
+            price = ticketPrice?.let { priceItem(formatWithKopeks(it)) },
             ofBrand = brandName,
-            totalDiscount = priceItem(
-                currencyTool.formatPrice(
-                    price = totalDiscount,
-                    includeKopeks = true,
-                ),
-            ),
+            totalDiscount = priceItem(totalDiscountValue),
         )
     }
 }
